Resetting the session keeps the login for the next sign-in but forgets which profile was in use, so the same person has to pick a profile again. Let the app find out after a reset which profile was last active. A full sign-out must still forget it.

A reset is the gentler of the two ways to end a session: resetUserData deletes the session id and the signed-in flag and leaves the login alone, so that signing in again is easy. It also calls clearAllUserData, which removes the profile id, as the header comment says. With profile 7 current, a reset today leaves nothing that says 7 was ever chosen, although the login beside it survives.

I want to copy the id under its own key at the moment of the reset, before anything is cleared, and expose it read-only as lastProfileId. Simply leaving the current profile id in place would be shorter, but then a profile would count as chosen while nobody is signed in, and callers probably rely on it being absent. Recording the id on every profile choice would also work, but an installation that already has a profile stored would have nothing to offer on its first reset. Copying at reset covers that case too.

With 7 current, the new reset leaves lastProfileId at 7 and still clears the current id. If a second reset follows before any profile is chosen, currentProfileId is null, the copy is skipped and 7 stays. After clearUserData the copy is deleted with the login, so lastProfileId is null. The -1 default means "none", the same convention the current id uses. The next sign-in may be to a different account, so the property's comment tells callers to check that the profile exists there; this class only remembers the number and never selects it.

CorePreferences overrides both methods and calls super, so it picks up the behaviour without changes. I still have to check that it uses neither the key last_profile_id nor a member called lastProfileId. Tests should pin down the value after one reset, after two in a row, after a sign-out, and that the current id is null after a reset.

@@ -3,6 +3,7 @@
  * It implements IProfilePrefs by storing the current profile id, with -1 meaning that none is
  * chosen. Sign-out (clearUserData) and reset (resetUserData) both remove the session id and the
  * signed-in flag, then the profile id. Only sign-out also removes the login and the stored string.
+ * Reset first copies the profile id for the next sign-in; sign-out removes that copy too.
  * The session state is not stored; it is derived from the signed-in flag and the session id.
  */
 package ru.rt.video.app.preferences
@@ -31,6 +32,14 @@
     val debugInfoEnabled = BooleanPreference(preferences, "debug_info_enabled", false)
     val discoverServicesPreference = ObjectPreference<DiscoverServicesResponse>(preferences, "discover_services")
     private val currentProfileIdPreference = IntegerPreference(preferences, "current_profile_id", -1)
+    private val lastProfileIdPreference = IntegerPreference(preferences, "last_profile_id", -1)
+
+    /**
+     * The profile that was current at the last reset that had one, or null if there is none.
+     * The next sign-in may be to another account, so check that the profile exists there first.
+     */
+    val lastProfileId: Int?
+        get() = lastProfileIdPreference.get().takeIf { it != -1 }
 
     /**
      * Null is written as -1 and read back as null, so a real profile id of -1 cannot be kept.
@@ -43,12 +52,16 @@
 
     /** Signs out: the session and everything that belongs to the user go. */
     open fun clearUserData() {
-        clearPreferences(sessionId, login, isLoggedIn, storedStringPreference)
+        clearPreferences(sessionId, login, isLoggedIn, storedStringPreference, lastProfileIdPreference)
         clearAllUserData()
     }
 
-    /** Drops the session but keeps the login for the next sign-in. */
+    /**
+     * Drops the session but keeps the login for the next sign-in, and the current profile id
+     * as [lastProfileId]. With no current profile, an id kept earlier stays.
+     */
     open fun resetUserData() {
+        currentProfileId?.let { lastProfileIdPreference.set(it) }
         clearPreferences(sessionId, isLoggedIn)
         clearAllUserData()
     }
